The section bar chart always prints the raw number in each section. For head-to-head figures drawn from histories of different lengths, 3, 1 and 2 mean little until the reader works out the proportions. Screens should be able to choose labels that show each section's share in percent, rounded to whole numbers. The shares should relate only to the sections actually shown, so a chart without a draw section is split between left and right. An all-zero chart should read 0% everywhere. Raw numbers stay the default, and existing screens must look exactly as they do now.

The labels are fixed at the top of onDraw: each of the three strings is a plain "%d" format of an entry in valueList, with no condition around it. Nothing lets a screen ask for anything else, so proportions can be read only from the section widths. The comment just below those lines describes a bar that is 600 wide with a minimum section of 80, where values 3, 1 and 2 become widths of 260, 140 and 200. Because of the minimum width, the middle section fills almost a quarter of the bar while holding only a sixth of the total. A percentage label gives the reader the figure that the picture cannot give exactly.

I want this as a switch on the view, off by default. The view already works this way for hasDraw, a boolean field with a public setter, so a second boolean fits the style. A caller could try to convert the numbers itself and pass percentages through setValues, but the entries are integers, so the percent sign would be lost and the widths would come from rounded figures instead of the real ones. An XML attribute would be handy too, but it would mean touching the styleable resource as well, and a setter is enough for now.

The formatting moves into one private helper that takes the section index, and onDraw asks it for all three strings. With the switch off, the helper applies the same "%d" format to the same entry, so 3, 1 and 2 still read "3", "1" and "2". With the switch on, the total is 6 and the labels become "50%", "17%" and "33%". The strings are the only thing that changes in onDraw; the helper has no say in widths or colours.

The total needs care when the draw section is hidden. The list still carries a middle entry then, and valuesSum counts it. If I divided by that sum, values 3, 1 and 2 without a draw section would read "50%" and "33%", leaving a sixth of the whole unexplained on screen. So the helper subtracts the middle entry whenever hasDraw is false, which gives a total of 5 and labels of "60%" and "40%". A null middle entry is skipped in that subtraction.

Division by zero is the other trap. If all shown values are zero, the total is zero, and a float division would produce NaN, which Math.round turns into 0. That happens to give the right text, but I prefer an explicit branch that returns "0%", since the intent is then plain to read. A null entry takes the same branch in percentage mode.

Each share is rounded on its own, so the labels do not always add up to 100. Values 1, 1 and 1 give "33%" three times, and 1, 0 and 7 give "13%", "0%" and "88%". I could push the remainder into one section, but then equal values could carry different labels, which looks worse in a comparison of two sides. A very small non-zero share can also round down to "0%". I accept both and state the rounding in the setter's comment.

The existing setHasDraw does not invalidate and relies on the next draw, for instance the one setValues starts. For the new setter I call invalidate, because a screen may well offer a toggle between numbers and percentages while the values stay put. The history view holder calls setHasDraw and then setValues, and never touches the new switch, so it keeps its raw numbers.

A test should pin the default labels for 3, 1 and 2 first, then the percentage labels for the same values with and without the draw section, and the all-zero case. It should also check that turning the switch on and off again brings the raw numbers back. One thing to look at on a device is whether "100%" fits in a narrow section with a large text size; that probably depends on the layout's own dimensions.

@@ -40,6 +40,10 @@
      * Defaults to showing the middle section.
      */
     private boolean hasDraw = true;
+    /**
+     * When true, labels show each section's share in percent instead of its raw value.
+     */
+    private boolean showPercentages = false;
 
     /**
      * Expects exactly three entries: 0 left, 1 middle, 2 right. onDraw reads indices 0 to 2.
@@ -96,9 +100,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String fHighValue = String.format("%d", valueList.get(0));
-        String fDrawValue = String.format("%d", valueList.get(1));
-        String fLowValue = String.format("%d", valueList.get(2));
+        String fHighValue = sectionLabel(0);
+        String fDrawValue = sectionLabel(1);
+        String fLowValue = sectionLabel(2);
 
         // Example: width 600, min 80, hasDraw gives 360 usable. Values 3,1,2 sum to 6, so the
         // scale is 60 and widths are 260, 140 and 200, adding up to 600.
@@ -174,6 +178,31 @@
         }
 
         return sum;
+    }
+
+    /***
+     * Build the label of a section: its raw value, or its share in percent
+     *
+     * @param valueIndex - index of value in list
+     * @return - text to draw in the section
+     */
+    private String sectionLabel(int valueIndex) {
+        Integer value = valueList.get(valueIndex);
+        if (!showPercentages) {
+            return String.format("%d", value);
+        }
+
+        // A hidden middle section must not take a share away from the two shown ones.
+        int total = valuesSum();
+        if (!hasDraw && valueList.get(1) != null) {
+            total -= valueList.get(1);
+        }
+
+        // With all shown values zero there is nothing to share out.
+        if (value == null || total == 0) {
+            return "0%";
+        }
+        return String.format("%d%%", Math.round(value * 100.0F / total));
     }
 
     /***
@@ -275,6 +304,16 @@
     }
 
     /***
+     * Set whether labels show percentages of the shown sections instead of raw values. Each share
+     * is rounded on its own, so the labels may not add up to exactly 100.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        // Redraw at once, so the labels can be switched without setting the values again.
+        invalidate();
+    }
+
+    /***
      * Get color of section by position
      *
      * @param sectionPos - 0(high value), 1(draw value), 2(low value)
